On the help screen, a tap that arrives twice or too late is not handled. Tapping the FAQ entry twice quickly can crash the app, because the second tap tries to leave from a screen that is no longer current. Tapping the onboarding replay twice can open it twice, and the replay crashes when the screen has no host activity or one other than the main activity. Such extra taps should simply do nothing, the replay should work from any host activity, and a normal single tap must behave as it does today.

The help screen reacts to two requests from its fragment-scoped model: open the FAQ and replay the onboarding. Both listeners assume that the request comes exactly once, while the fragment is attached and still the place the user is on. Nothing enforces that. Two quick taps can both be delivered before the screen changes, and a tap can also be handled just as the fragment is going away.

For the FAQ, the listener calls navigate with action_navigation_Profil_to_navigation_faq straight away, then shows the navigation bar and records SCREEN_FAQ. The navigation library resolves an action against the current destination and its parent graphs, and it updates the current destination as soon as navigate succeeds, before the new fragment is drawn. Going by its name, the action probably belongs to the profile destination, so once the FAQ is current it no longer resolves and the library throws IllegalArgumentException.

Take two fast taps that both pass isMentionLegale as true. Under the present lines the first opens the FAQ, and the second reaches navigate with the FAQ already current and crashes. Under the new lines the first tap finds the action on the current destination and proceeds exactly as before, with the same bundle, bar and tracking call. The second finds no such action, so the listener returns before navigating, and SCREEN_FAQ is recorded once.

I ask the current destination for the action rather than comparing its id with a profile destination id. getAction follows the same lookup that navigate uses, parents included, so the check agrees with the call it protects and needs no knowledge of how the graph names its screens. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely broken action or argument just as quietly. The same check first requires the fragment to be added and its state not yet saved: a detached fragment may have no controller to find, and the fragment navigator ignores a navigation after state is saved, which would leave the bar shown and the FAQ recorded without the FAQ having opened.

The replay listener has two separate weaknesses. It casts the fragment's activity to MainActivity, which throws both when the activity is null and when the host is some other class. Yet the activity is only used to build the intent and call startActivity, and any activity can do that. Taking whatever activity is there, and returning when there is none, removes both failures without losing anything. The comment warning about the throw has to go with the cast, since it would no longer be true.

The other weakness is that nothing stops a second start. Two fast taps today call startActivity twice, so unless the manifest's launch mode prevents it, the user probably has to dismiss the onboarding two times. I keep a boolean on the fragment that is set just before the start and cleared in onResume. With two taps the first sets it and starts the activity with origine_aide true, and the second returns early. When the user comes back the fragment resumes, the flag is false again, and the replay works as often as they like.

I prefer clearing in onResume to a time window between taps, because a delay would be a guess about how slow a device is, whereas resuming is the moment at which a new tap makes sense. The flag does not need saving either: a recreated fragment starts with false, which is right for a fresh screen. The profile screen creates this fragment with its empty constructor for its "AIDE" page, and that keeps working because the new state is a private property with a default.

A test should pin down that two consecutive FAQ requests navigate once and do not throw, that a single request still passes the flag through, and that two replay requests start one activity while a further request after a pause and resume starts another. It is also worth hosting the fragment in a plain activity and checking that the replay starts from there, and invoking the replay listener after the fragment is detached to see that nothing happens.

@@ -32,6 +32,12 @@
     private val profileModel: FicheViewModel by activityViewModels()
     private val helpModel: FicheDetailViewModel by viewModels()
 
+    /**
+     * True from the start of the onboarding until this screen is resumed, so that a second tap
+     * in between does not start it again.
+     */
+    private var onBoardingStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,8 @@
                 if (args.containsKey("isMentionLegale")) {
                     bundle.putBoolean("isMentionLegale", args["isMentionLegale"] as Boolean)
                 }
+                // A repeated or late tap must neither navigate nor record the screen again.
+                if (!canOpenFaq()) return
                 findNavController().navigate(R.id.action_navigation_Profil_to_navigation_faq, bundle)
                 var navbar = activity?.findViewById<BottomNavigationView>(R.id.nav_view)
                 navbar?.visibility = View.VISIBLE
@@ -67,11 +75,13 @@
 
         helpModel.replayOnBoardingListener = object: FicheDetailViewModel.ReplayOnBoardingListener {
             override fun onReplayOnBoarding() {
-                // Throws if the host activity is not a MainActivity.
-                val activity = this@AideFragment.activity as MainActivity
-                Intent(activity, OnBoardingActivity::class.java)
+                // Any host activity will do; without one there is nothing to start from.
+                val host = activity ?: return
+                if (onBoardingStarted) return
+                onBoardingStarted = true
+                Intent(host, OnBoardingActivity::class.java)
                     .apply { putExtra("origine_aide", true) }
-                    .also { activity.startActivity(it) }
+                    .also { host.startActivity(it) }
             }
         }
 
@@ -79,4 +89,22 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen: the onboarding may be replayed again.
+        onBoardingStarted = false
+    }
+
+    /**
+     * Tells whether the FAQ can be reached from where the user is now. After a first tap the
+     * current destination is already the FAQ, which does not know the action, and navigating
+     * would throw.
+     */
+    private fun canOpenFaq(): Boolean {
+        // Once the state is saved, the navigation would be ignored.
+        if (!isAdded || isStateSaved) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_navigation_Profil_to_navigation_faq) != null
+    }
 }
